The holder turns a single voltage reading into a rounded multiplier against a 12 V base, then throws the reading away. Nobody can later tell which reading the detection came from, or which system voltage the multiplier stands for. There is also no way to force a fresh detection once a value has been stored. A negative reading currently yields a multiplier of -1 or lower, even though the rule says it never goes below 1.

Wanted:
- The holder keeps the reading and carries it across parcels.
- It reports the nominal system voltage.
- It can scale readings back to the 12 V base.
- It can drop the detection so it can be redone.
- Every detection ends at 1 or more.

Today `setVoltageMultiplier` takes an int that is really a voltage reading in tenths of a volt, not a multiplier. The comment's worked values make that plain: 240 means 24 V. The method divides by ten, divides by 12, rounds, and lifts a zero result to 1. Only the rounded integer is kept in `_voltageMultiplier`.

The controller that owns the car data calls this setter with `sensors.getVolt()`, but only when `getVoltageMultiplier()` is still 0. So detection happens once, from whatever reading arrives first, and the holder keeps no trace of that reading.

That leaves three gaps, all in the holder's own job of describing the car's electrical system:
- There is no way to report what the detection was based on. A first reading of 180 and one of 240 both end as multiplier 2, and the difference is lost.
- Nothing tells callers which nominal system the multiplier stands for. Every caller that wants "12 V" or "24 V" has to multiply by 12 itself.
- Because the controller's check is `== 0` and the setter never stores 0, a bad first detection is permanent. Nothing can reset the value to 0.

There is also a real defect in the clamp. The guard is `_voltageMultiplier == 0`, so only an exact zero gets raised. A reading of -120 gives -12 / 12 = -1.0, rounded to -1, which is not zero, so -1 is stored. That contradicts the comment "never lower than 1". A reading of -180 gives -1.5, and `Math.round` rounds that towards positive infinity to -1, which again survives. I want detection to always end at 1 or more.

My plan is to keep the reading itself in a new int field, `_referenceVoltage`, in the same tenths-of-a-volt unit the setter receives. The setter clamps a negative reading to 0 with `Math.max` before storing it and computing from it. After the clamp the rounded quotient can never be negative, so the existing `== 0` guard is enough to guarantee a result of at least 1. I extend the worked-values comment to say that -120 counts as 0 and ends at 1. The 12 V base becomes a constant, `BASE_VOLTAGE`, because the new nominal-voltage getter needs the same number and I do not want two literal 12s drifting apart.

I considered storing the reading as a float in volts, which would read more naturally. I rejected it because callers already pass tenths, and a float field would invite a second unit convention next to `getVoltageMultiplier`. `getReferenceVoltage` therefore returns the stored int in tenths, and its doc says so. `getNominalVoltage` returns `_voltageMultiplier * BASE_VOLTAGE` as a float in volts. For multiplier 2 that is 24.0. For a holder that was never detected it is 0, which falls out naturally from a zero multiplier and needs no special branch.

For re-detection I add `clearVoltageMultiplier`, which sets both the multiplier and the reading back to 0. I deliberately do not add a separate "detected" flag. The controller already treats a zero multiplier as "not yet detected", so resetting to zero fits that existing contract. The next reading then flows through the controller's unchanged check.

The last addition is `normalizeVoltage`. It takes a reading in tenths and divides it by the multiplier, rounding to the nearest tenth, so that limits written for a 12 V system also work on a 24 V vehicle. When the multiplier is 0 or 1 the reading passes through untouched. Returning the raw value is the honest result when nothing is known, and dividing by 0 is not an option. Rounding rather than truncating keeps 275 on a 24 V system at 138 rather than 137. An int result matches the unit of the input.

Some worked values, old behaviour against new:
- A first reading of 240: before, the multiplier becomes 2 and nothing else is kept. After, the multiplier is still 2, `getReferenceVoltage` gives 240, `getNominalVoltage` gives 24.0, and `normalizeVoltage(276)` gives 138.
- A reading of 50: before and after, the multiplier is 1. The reference is 50, and `normalizeVoltage(130)` stays 130.
- A reading of -120: before, the multiplier is -1, so every later division by it would flip the sign. After, the reference is 0 and the multiplier is 1.

Every caller that passes a non-negative reading gets exactly the same multiplier as before, so the controller's code is unaffected.

The parcel format has to grow. Android parcels rebuild the object field by field, and the comment on the parcel constructor already warns that any ordering mismatch shifts every later value. So I append the reading as one more int:
- after `_gpsSatellites` in `writeToParcel`;
- in the same position in the parcel constructor.

Appending at the end keeps the inherited part and the existing four fields at their current offsets. Parcels are an in-process transport between components of the same build, not a stored format, so no saved data depends on the old layout. The comments that say "four" fields, in the file header and on the parcel constructor, become "five" and mention the reading.

`setCarDetails` is deliberately left alone. It copies descriptive fields from a `CarDetailsHolder`, which has no voltage data, so there is nothing to carry over.

Tests should pin down:
- the clamp: -120, -180 and 50 all end at multiplier 1, with reference 0, 0 and 50;
- the rounding edge: 180 still gives 2;
- `getNominalVoltage` is 0 on a fresh holder and after `clearVoltageMultiplier`, and 24.0 after a 240 reading;
- `normalizeVoltage` is the identity at multipliers 0 and 1, and gives 138 for 276 and for 275 at multiplier 2;
- a parcel round-trip with all five own fields set to distinct non-default values, checking each one comes back unchanged, which catches any ordering slip between write and read.

@@ -1,7 +1,8 @@
 /*
- * Adds a selection flag, a voltage multiplier, an odometer reading and a GPS satellite count to
- * the basic car description, and carries them across Android parcels. Parcel writing and reading
- * both handle the inherited fields first and then these four.
+ * Adds a selection flag, a voltage multiplier with the voltage reading it was detected from, an
+ * odometer reading and a GPS satellite count to the basic car description, and carries them across
+ * Android parcels. Parcel writing and reading both handle the inherited fields first and then these
+ * five.
  */
 package com.pelritec.core.android.holder.car;
 
@@ -13,6 +14,10 @@
     private boolean _isSelected;
     private int _voltageMultiplier;
     private long _odometer;
+    // Voltage reading in tenths of a volt that the multiplier was detected from; 0 when not detected
+    private int _referenceVoltage;
+
+    private static final float BASE_VOLTAGE = 12.0f;
 
     public void setGpsSatellites(int gpsSatellites) {
         _gpsSatellites = gpsSatellites;
@@ -34,13 +39,29 @@
         return _voltageMultiplier;
     }
 
+    /**
+     * The raw reading, in tenths of a volt, that the current multiplier was detected from; 0 while
+     * no multiplier has been detected.
+     */
+    public int getReferenceVoltage() {
+        return _referenceVoltage;
+    }
+
+    /**
+     * The nominal electrical system voltage in volts implied by the multiplier, such as 12 or 24;
+     * 0 while no multiplier has been detected.
+     */
+    public float getNominalVoltage() {
+        return _voltageMultiplier * BASE_VOLTAGE;
+    }
+
     public long getOdometer() {
         return _odometer;
     }
 
     /**
-     * Reads the four own fields in exactly the order writeToParcel writes them; any mismatch
-     * shifts every later value.
+     * Reads the five own fields, ending with the reference voltage, in exactly the order
+     * writeToParcel writes them; any mismatch shifts every later value.
      */
     protected CarAdditionalDataHolder(Parcel in) {
         super(in);
@@ -48,6 +69,7 @@
         _voltageMultiplier = in.readInt();
         _odometer = in.readLong();
         _gpsSatellites = in.readInt();
+        _referenceVoltage = in.readInt();
     }
 
     /**
@@ -75,15 +97,40 @@
         setColor(carDetails.getColor());
     }
 
+    /**
+     * Detects the multiplier from a voltage reading in tenths of a volt and keeps that reading.
+     * A negative reading counts as 0, so the multiplier is always at least 1 afterwards.
+     */
     public void setVoltageMultiplier(int voltageMultiplier) {
+        _referenceVoltage = Math.max(voltageMultiplier, 0);
         // Scaled against a 12 V base; never lower than 1
-        float reverseVoltage = (voltageMultiplier / 10.0f) / 12.0f;
+        float reverseVoltage = (_referenceVoltage / 10.0f) / BASE_VOLTAGE;
         // Worked values: 240 gives 24/12 = 2.0, stored as 2; 180 gives 1.5, rounded to 2; 50 gives
-        // about 0.42, rounded to 0 and then raised to 1 below.
+        // about 0.42, rounded to 0 and then raised to 1 below; -120 counts as 0 and also ends at 1.
         _voltageMultiplier = Math.round(reverseVoltage);
         if (_voltageMultiplier == 0) {
             _voltageMultiplier = 1;
         }
+    }
+
+    /**
+     * Forgets the detected multiplier and its reading, so that the next voltage reading is used
+     * to detect it again.
+     */
+    public void clearVoltageMultiplier() {
+        _voltageMultiplier = 0;
+        _referenceVoltage = 0;
+    }
+
+    /**
+     * Scales a voltage reading in tenths of a volt down to the 12 V base, so one set of limits
+     * fits every system. Readings pass unchanged while no multiplier above 1 is known.
+     */
+    public int normalizeVoltage(int voltage) {
+        if (_voltageMultiplier <= 1) {
+            return voltage;
+        }
+        return Math.round(voltage / (float) _voltageMultiplier);
     }
 
     @Override
@@ -98,6 +145,7 @@
         dest.writeInt(_voltageMultiplier);
         dest.writeLong(_odometer);
         dest.writeInt(_gpsSatellites);
+        dest.writeInt(_referenceVoltage);
     }
 
     /**
